The tests check paging only for one shape: twelve comments, which is one full page plus a short second page. Two common cases are not covered. The first is an item whose comments fill exactly one page, where the stop at the bottom finds nothing more. The second is an item long enough to need more than two pages. A bug that repeats or drops comments in either case would go unnoticed. I want tests that pin both cases down, with every comment listed exactly once. I also want an easy way to read a list through to its end.

Paging is checked in itemAndCommentsShowThenTheNextPageAtTheBottom, and aVoteFrameClosedUnusedVotesNothing also waits for a second page after twelve comments. It opens item 202 with twelve comments and waits for twelve rows: two rows that are not comments plus the first ten comments. It then stops once at the bottom and expects exactly the two missing comments to arrive, with no repeats. That pins down one short second page and nothing more. The waitFor comment in openWithComments says the first page holds at most 10 comments, so the page size is probably ten, and the two boundaries around it are untested.

The first boundary is an item whose comments exactly fill the first page. The activity cannot tell from ten rows that the server has nothing more, so a stop at the bottom asks again. If that request returned the same page again, or repeated its last comment, the list would show duplicates. The twelve-comment test would not catch this, because its second page is really non-empty. The second boundary is more than two pages. Every existing case has at most twelve comments, so nothing shows that the position for the next request moves forward past the second page. A third page that started over, or skipped ahead, would go unnoticed.

Each case needs a new test. The more-than-two-pages case also needs a way to keep stopping at the bottom until nothing new arrives. Calling idleAtTheBottom and tasksAnswered by hand a fixed number of times would hard-code the page size into each test. A small helper does better: it notes the adapter's count, stops at the bottom, waits for the serial task queue with tasksAnswered, and repeats while the count still grows. It stays bounded to a few rounds. A list that keeps growing forever then ends the loop and fails the test's size assertions, instead of hanging it. I put it beside idleAtTheBottom and listedCids and name it in the comment at the top of the class, which lists the helpers. That comment would otherwise be incomplete.

For the full-page case I open item 208 with ten comments. Copying is the only other thing done with 208, and it reads the item's text, not its comments. The test expects twelve rows at open, as the first test does, then stops once at the bottom and drains the queue. listedCids must then give ten cids, and the set of them must also hold ten. With the present lines this case is simply never exercised. With the new test, a repeated first page would give twenty cids in a set of ten and fail.

For the long case I open item 209 with twenty-five comments. 209 is otherwise used only for the photo check, which does not look at comments. openWithComments keeps posting until totalfloor reaches 25 and waits for at least twelve rows. The helper then reads the list through. If pages hold ten, the rows probably go 12, 22, 27, and one last stop stays at 27 and ends the loop. The test asserts 25 cids and a set of 25. A third page that restarted at the top would leave 30 cids in a set of 25. A second stop that never fired would leave 20.

Edge cases come from the helpers already here. tasksAnswered relies on the activity starting its requests with AsyncTask's default execute. The first test already depends on that, so the new helper adds no assumption. idleAtTheBottom lays the list out at 480x800 before delivering SCROLL_STATE_IDLE, and it does so on every round. The last position is therefore fresh each time the list grows.

Nothing else changes. open, openWithComments, tapRow and the existing tests keep their behaviour and assertions, and no check is loosened. The bound of five rounds is generous for three pages. A loop that needs more is itself a sign of the repetition these tests look for.

Together the tests pin down three things. A full first page followed by an empty answer adds no rows. Each further page starts where the previous one ended. Reading a list to its end yields exactly the server's total floor count of distinct comments.

@@ -4,7 +4,8 @@
  * the server through HttpAgent to add comments and to read back floor counts and votes. They open
  * the activity with the extras the host passes and drive its list: tapRow clicks a row the adapter
  * builds, idleAtTheBottom fakes a stop at the end of the list, and tasksAnswered waits for the
- * serial AsyncTask queue to drain. waitFor polls a condition with short sleeps and looper drains,
+ * serial AsyncTask queue to drain, and idleAtTheBottomUntilAllListed repeats bottom stops until no
+ * new rows arrive. waitFor polls a condition with short sleeps and looper drains,
  * then asserts it.
  */
 package com.calravo.tenqiushi.ui;
@@ -173,6 +174,19 @@
         return cids;
     }
 
+    /** Stops at the bottom again and again until a stop brings no new rows, at most five times. */
+    private static void idleAtTheBottomUntilAllListed(ListView lv) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            int before = lv.getAdapter().getCount();
+            idleAtTheBottom(lv);
+            tasksAnswered();
+            // A stop that adds nothing means the server has no further page.
+            if (lv.getAdapter().getCount() <= before) {
+                return;
+            }
+        }
+    }
+
     private static CommentsActivity openWithComments(long id, final int count) throws Exception {
         // Adds comments only until the server's total reaches count, so an item that already has
         // that many gets none.
@@ -227,6 +241,20 @@
         // 13 distinct cids in 13 rows: the new comment was added once, not again by the later
         // bottom scroll.
         assertEquals(13, cids.size());
+    }
+
+    @Test
+    public void aFullFirstPageRepeatsNothingAtTheBottom() throws Exception {
+        CommentsActivity a = openWithComments(208, 10);
+        ListView lv = (ListView) a.findViewById(R.id.lv_comments_list);
+        assertEquals(12, lv.getAdapter().getCount());
+        // The list cannot know the page was the last one, so the stop asks again and must get
+        // nothing that is already shown.
+        idleAtTheBottom(lv);
+        tasksAnswered();
+        List<String> cids = listedCids(lv);
+        assertEquals(10, cids.size());
+        assertEquals(10, new HashSet<String>(cids).size());
     }
 
     @Test
@@ -318,6 +346,18 @@
     }
 
     @Test
+    public void threePagesAreListedOnceEach() throws Exception {
+        CommentsActivity a = openWithComments(209, 25);
+        ListView lv = (ListView) a.findViewById(R.id.lv_comments_list);
+        idleAtTheBottomUntilAllListed(lv);
+        List<String> cids = listedCids(lv);
+        // Every page after the first starts where the previous one ended: all 25 comments, none
+        // twice and none skipped.
+        assertEquals(25, cids.size());
+        assertEquals(25, new HashSet<String>(cids).size());
+    }
+
+    @Test
     public void favouriteIsSaved() throws Exception {
         CommentsActivity a = open(206);
         a.findViewById(R.id.btn_fav).performClick();
